The lookup mapper that turns a dimension Result into a Single of question ids is harder to read than it needs to be. Both outcomes write into one shared variable that is declared without a value and returned at the very end. The success path makes a redundant copy of the repository field. The long random-group SQL is buried in the middle of the binding code. The failure path is tangled into the same method. I want the method restructured so each outcome is obvious at a glance. Behaviour must not change: same query, same bindings, same failure pass-through, same result type for callers.

Today `apply` unboxes the incoming Result and asks for its exception. It then declares `io.reactivex.Single single;` without a value and fills it in one of two branches. Both branches end with a `checkNotNullExpressionValue` on that shared variable, and the method returns it after the if/else. With this shape the reader has to follow the variable through both arms to see what comes out. The failure case, which is short and self-contained, sits inside the same body as the query-building code. The success arm also copies `this.questionRepository` into a local `repository` only to cast it once. The SQL literal is passed inline to `RoomSQLiteQuery.acquire` and wraps onto a second line, with its explanatory comment about `ORDER BY RANDOM() LIMIT 1` wedged between the dao check and the query.

The simplest shape is an early return. When `failure` is not null, the method hands off to a small static helper that builds the failed Result and wraps it in a `SingleJust`. Everything after that guard is the success path at the method's top level, ending in its own `return single;`. The shared uninitialised local goes away, and each branch produces its value where it is computed. I considered moving the success path into a helper as well, leaving `apply` as a pure two-way dispatch. But the success code is the real work of the class, and pulling it out would only relocate about a dozen lines. The failure path is generic and needs nothing from the instance, which is why it alone becomes a `private static` method after the constructor.

The SQL becomes a `private static final String` next to the fields, and the comment about random group selection moves with it. The string stays character for character the same, including the backquoted `group` table name and both placeholders. `acquire` is still called with an argument count of 2. The redundant `repository` alias disappears, and the cast reads `((QuestionRepository) questionRepository).questionDao` directly.

I keep the order of evaluation on the success path exactly as it is. `testConfig.getTestId()` is read first, then `dimension.id`, then the dao cast and `Objects.requireNonNull(dao)`. If more than one of those could fail, the same one fails first as before. The two `Intrinsics` checks keep their exact message strings, and `ListSuccessWrapper.INSTANCE` is still the mapper applied to the Room single. In the failure helper, `kotlin.ResultKt.createFailure` and `app.mapper.Results.box` run in the same order, and the not-null check keeps its text.

The comment before the branch says that a null exception means the Result holds a Dimension. Since the condition now tests `failure != null` first, I rewrite the comment to describe the guard as it reads. The class-level header still holds: failures are re-emitted without any database access, and the output is a boxed Result list either way.

As an example, take a success Result holding a Dimension with `id` 7 while the config's test id is 3. Both now and after the restructuring, the query binds position 1 to 7 and position 2 to 3. It runs through `RandomGroupQuestionIdsQuery` and maps the rows to a success Result. If no group matches, the Single still emits an empty success list. For a failure Result carrying some exception, the current code and the new code both return a `SingleJust` holding the boxed failure of that same throwable, and the dao is never touched. The call chain through `findByTag(...).flatMap(new RandomQuestionLoader<>(questionRepository, testConfig))` therefore sees the same types and values.

The public surface stays fixed: the two public final fields, the constructor signature and the raw `Function` implementation. No imports change, because the file already uses fully qualified names for the reactive and Room types, and `QuestionSource` is still the field type. A test should feed a failure Result and assert that the emitted value is a failure wrapping the identical throwable, with no interaction with the dao. A second test should feed a Dimension and check that the bound arguments are dimension id first, then test id.

@@ -21,36 +21,30 @@
     public final QuestionSource questionRepository;
     public final TestConfig testConfig;
 
+    // ORDER BY RANDOM() LIMIT 1 in the subquery picks a single group, so repeated calls
+    // can return different question sets; when no group matches, the query finds no rows.
+    private static final String RANDOM_GROUP_QUESTION_IDS_SQL = "SELECT DISTINCT q.id FROM question q INNER JOIN many_group_has_many_question mghmq ON mghmq.idQuestion = q.id INNER JOIN `group` g ON g.id = mghmq.idGroup WHERE g.id IN (SELECT g.id FROM `group` g WHERE g.idDimension = ? AND g.idTest = ? ORDER BY RANDOM() LIMIT 1)";
+
     @Override
     public Object apply(Object obj) {
         Object value = app.mapper.Results.unbox(obj);
         Throwable failure = app.mapper.Results.exceptionOrNull(value);
-        io.reactivex.Single single;
-        // A null exception means the Result holds a Dimension.
-        if (failure == null) {
-            Dimension dimension = (Dimension) value;
-            QuestionSource repository = this.questionRepository;
-            long testId = testConfig.getTestId();
-            long dimensionId = dimension.id;
-            QuestionDaoImpl dao = (QuestionDaoImpl) ((QuestionRepository) repository).questionDao;
-            Objects.requireNonNull(dao);
-            // ORDER BY RANDOM() LIMIT 1 in the subquery picks a single group, so repeated calls
-            // can return different question sets; when no group matches, the query finds no rows.
-            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT DISTINCT q.id FROM question q INNER JOIN many_group_has_many_question mghmq ON mghmq.idQuestion = q.id INNER JOIN `group` g ON g.id = mghmq.idGroup WHERE g.id IN (SELECT g.id FROM `group` g WHERE g.idDimension = ? AND g.idTest = ? ORDER BY RANDOM() LIMIT 1)",
-                    2);
-            query.bindLong(1, dimensionId);
-            query.bindLong(2, testId);
-            io.reactivex.Single idsSingle = androidx.room.RxRoom.createSingle(new RandomGroupQuestionIdsQuery(dao, query));
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(idsSingle, "$this$mapListDirectlyToDomainSingle");
-            single = idsSingle.map(ListSuccessWrapper.INSTANCE);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "map { entities -> Result.success(entities) }");
-        } else {
-            // The failure is rebuilt as a Result, so the output type matches the success branch.
-            Object failureValue = kotlin.ResultKt.createFailure(failure);
-            Object result = app.mapper.Results.box(failureValue);
-            single = new io.reactivex.internal.operators.single.SingleJust<>(result);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "Single.just(Result.failure(it))");
+        // A non-null exception means the Result holds a failure; otherwise it holds a Dimension.
+        if (failure != null) {
+            return failedSingle(failure);
         }
+        Dimension dimension = (Dimension) value;
+        long testId = testConfig.getTestId();
+        long dimensionId = dimension.id;
+        QuestionDaoImpl dao = (QuestionDaoImpl) ((QuestionRepository) questionRepository).questionDao;
+        Objects.requireNonNull(dao);
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(RANDOM_GROUP_QUESTION_IDS_SQL, 2);
+        query.bindLong(1, dimensionId);
+        query.bindLong(2, testId);
+        io.reactivex.Single idsSingle = androidx.room.RxRoom.createSingle(new RandomGroupQuestionIdsQuery(dao, query));
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(idsSingle, "$this$mapListDirectlyToDomainSingle");
+        io.reactivex.Single single = idsSingle.map(ListSuccessWrapper.INSTANCE);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "map { entities -> Result.success(entities) }");
         return single;
     }
 
@@ -58,4 +52,13 @@
         this.questionRepository = questionRepository;
         this.testConfig = testConfig;
     }
+
+    private static io.reactivex.Single failedSingle(Throwable failure) {
+        // The failure is rebuilt as a Result, so the output type matches the success branch.
+        Object failureValue = kotlin.ResultKt.createFailure(failure);
+        Object result = app.mapper.Results.box(failureValue);
+        io.reactivex.Single single = new io.reactivex.internal.operators.single.SingleJust<>(result);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "Single.just(Result.failure(it))");
+        return single;
+    }
 }
